Fan contribution totals are only ever shortened to thousands. A fan who has given 2500000 is shown as the coin symbol followed by "2500.00K", and totals in the billions become longer still, so the biggest contributors on the ranking have the hardest amounts to read. Please show totals in millions with "M" and in billions with "B", still with two decimals. A total that would round to "1000.00K" should read "1.00M", and likewise "1.00B" instead of "1000.00M". Totals up to 1000 stay as raw values, and smaller thousands keep their present "K" text.

The money text in convert has exactly two forms today. If bean.total_gift.toDouble() is greater than 1000, the total is divided by 1000, formatted with "%.2f" and given a "K". Otherwise the raw total_gift is appended to MyApp.mCountryCoin. Nothing comes after thousands, so the number before the "K" grows without limit. On a ranking list this affects the rows that matter most, because the top contributors are the ones most likely to have large totals.

Two inputs show the problem. A total of 2500000 is divided by 1000 and prints as "2500.00K" after the coin symbol, and 1234567890 prints as "1234567.89K". The second text is longer than the raw number, so the shortening no longer shortens anything. With millions and billions available, the same totals become "2.50M" and "1.23B". A total of 2500 has to remain "2.50K", since that range already reads well.

The simplest approach would be two more branches in convert, one for totals above a million and one for totals above a billion. I don't want that, because both existing branches already repeat the nickname binding and the coin prefix, and four branches would repeat them four times. The choice of unit is plain arithmetic on a Double, so I put it in a private function, shortenTotal. It returns the shortened text, or null when the total should not be shortened. convert then falls back to bean.total_gift with the elvis operator and binds the name and the money once.

Returning null, and not a formatted raw number, is deliberate. The present else branch appends total_gift exactly as the bean holds it, and I only have it as a Double inside the function. Turning that Double back into text could add a ".0" or change the digits, so the raw value has to come from the bean. The test for shortening also stays a strict "greater than 1000": exactly 1000 still prints raw, as do zero and negative totals. Writing it as a positive comparison means that a NaN would also fall through to the raw value, as it does now.

Rounding is the part that is easy to get wrong. If the unit were chosen by comparing the total with 1000000, then 999999 would stay in thousands, 999.999 would round to two decimals, and the row would read "1000.00K" right below one reading "1.00M". The unit should therefore move up as soon as the two-decimal value would reach 1000.00, which is at 999.995 in the current unit. With that limit 999999 becomes "1.00M", while 999994 still gives "999.99K". The same rule applies between millions and billions, so 999995000 becomes "1.00B".

I loop over the suffixes "K", "M" and "B" and multiply the divisor by 1000 at each step, always dividing the original total. Dividing an already divided value again would add a second rounding error just where the 999.995 comparison is sensitive. The loop stops at the last suffix, so a total in the trillions stays in billions, for example "1500.00B". I think that is an acceptable end, because a further unit would be less familiar and such totals are improbable here.

There is a cost in precision. Today 2501000 and 2504000 print as "2501.00K" and "2504.00K", and afterwards both read "2.50M", so neighbouring rows may show the same amount. The ranking does not depend on this text, and totals in thousands already lose their last digits in the same way, so I accept it. The formatting call keeps using the device locale, which means that the decimal separator follows the device in the new units just as it does for thousands.

The change reaches every user of the adapter. LayerFragment builds it with isLive set to true, while UserFansAct and AnchorFrag use the one-argument constructor, and neither constructor signature has to change. The white text for live rows is applied after the texts are bound and does not depend on the amount, so it needs no adjustment. The note about the thousands rule moves out of convert to the function that now owns the rule, and the comment at the top of the file should mention the units.

A test should pin down the boundaries more than the middle of each range. With a locale that uses a point, 1000 should print raw, 2500 should give "2.50K", 999994 should give "999.99K", and 999995 and 1000000 should both give "1.00M". The step to billions deserves the same pair, with 999994000 giving "999.99M" and 999995000 giving "1.00B". One case in the trillions would confirm that the loop does not run past the last suffix. Since shortenTotal is private, these checks would probably go through a bound row and read the money text.

@@ -3,6 +3,8 @@
  * Type 0 rows mark the top places with medal images, and type 1 rows print a numeric rank. Both
  * constructors register the same two layouts. Only the two-argument constructor can set isLive,
  * which turns the row texts white; the one-argument form keeps the layout's own colors.
+ * Contribution totals above 1000 are shortened to thousands (K), millions (M) or billions (B),
+ * in both row types and for both constructors.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -36,20 +38,35 @@
         addItemType(0, R.layout.item_fans_contribution_iv)
     }
 
+    /**
+     * Shortens a contribution total to two decimals and a unit suffix, so 2500 becomes "2.50K" and
+     * 2500000 becomes "2.50M". Returns null for totals up to and including 1000, which are shown
+     * as they are. String.format uses the device locale, so the decimal separator follows it.
+     */
+    private fun shortenTotal(total: Double): String? {
+        if (total > SHORTEN_ABOVE) {
+            var divisor = UNIT_STEP
+            var unit = 0
+            // Always divide the original total, so that rounding errors do not add up. Totals
+            // beyond the last unit stay in that unit.
+            while (unit < UNIT_SUFFIXES.lastIndex && total / divisor >= NEXT_UNIT_FROM) {
+                divisor *= UNIT_STEP
+                unit++
+            }
+            return String.format("%.2f", total / divisor) + UNIT_SUFFIXES[unit]
+        }
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveFanMultipleItem?) {
         item?.run {
             // Rows whose item carries no bean are left unbound.
             val bean = item.bean ?: return
             helper.getView<ImageView>(R.id.mIvAvatar).loadCircle(bean.photo)
-            // Totals above 1000 are shown in thousands with two decimals, so 2500 becomes
-            // mCountryCoin + "2.50K", while exactly 1000 still prints the raw value. String.format
-            // uses the device locale, so the decimal separator follows it.
-            if (bean.total_gift.toDouble() > 1000) {
-                helper.setText(R.id.mTvContributionName, bean.nickname).setText(R.id.mTvContributionMoney, MyApp.mCountryCoin + String.format("%.2f", bean.total_gift.toDouble() / 1000) + "K")
-            } else {
-                helper.setText(R.id.mTvContributionName, bean.nickname)
-                        .setText(R.id.mTvContributionMoney, MyApp.mCountryCoin + bean.total_gift)
-            }
+            // Totals too small to be shortened are printed exactly as the bean holds them.
+            val total = shortenTotal(bean.total_gift.toDouble()) ?: bean.total_gift
+            helper.setText(R.id.mTvContributionName, bean.nickname)
+                    .setText(R.id.mTvContributionMoney, MyApp.mCountryCoin + total)
             if (isLive) {
                 helper.getView<TextView>(R.id.mTvContributionName).setTextColor(ContextCompat.getColor(RxTool.getContext(), R.color.white))
                 helper.getView<TextView>(R.id.mTvContributionMoney).setTextColor(ContextCompat.getColor(RxTool.getContext(), R.color.white))
@@ -77,4 +94,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Totals up to and including this value are not shortened. */
+        const val SHORTEN_ABOVE = 1000.0
+
+        /** Each unit is this many times larger than the one before it. */
+        const val UNIT_STEP = 1000.0
+
+        /** From here on two decimals would round to 1000.00, so the next unit is used. */
+        const val NEXT_UNIT_FROM = 999.995
+
+        /** Thousands, millions and billions, in ascending order. */
+        val UNIT_SUFFIXES = arrayOf("K", "M", "B")
+    }
 }
